The picker and location checks each cover only one path. The picker test shows that a third tap is refused at the limit. Nothing shows that tapping an already chosen image unchooses it and frees a slot. The location test shows that a fix from gps survives when network, which comes later, has none. Nothing covers the opposite case, where gps has no fix and only network does. The camera test also passes even if the saved photo is empty. I want these cases pinned down with the shared picker and provider setup reused, and the header comment brought in line.

Today the picker test does everything inline. It clears the static TestMedia.MediaRows.ROWS list and adds one DATA row for each of three paths. It registers MediaRows for MediaStore.AUTHORITY, starts SImageListActivity with a "max" extra of 2, idles the main looper and checks that the adapter holds three items. It then taps positions 0, 1 and 2, presses tv_title_right and expects RESULT_OK with an "image" list of a and b. That pins down one behaviour: the tap that would exceed the limit is refused. It says nothing about the other half of a limited multi-select, which is what happens when the user changes their mind.

Any picker with a limit also lets the user give back a slot. The user taps a chosen image to unchoose it, and can then pick another one. If that toggle is broken, the user hits the limit and is stuck with the first images they touched. The current test would still pass. I want a second picker case. It opens the same three rows with max 2 and taps positions 0, 1, 0 and 2 in that order. It expects the result to be b then c. Under the present lines this sequence is never run. Under the new lines, the second tap on a is expected to remove a. That leaves one of the two slots free, so c is accepted, and the list holds the two images in the order they stand chosen.

Writing that second case inline would copy the whole setup a second time. That means the ROWS clearing, the provider registration, the intent with its extra, the looper idle and the item count check. I would rather move the setup into a helper, openPicker. It takes the limit and the paths, fills ROWS, registers the provider, builds the activity, idles, checks that the item count equals the number of paths and returns the activity. Two smaller helpers go with it. tapRows performs a click on the view holder at each given adapter position in turn. confirm presses tv_title_right, asserts RESULT_OK and returns the "image" string list from the result intent.

These helpers keep every check the old test made. The item count assertion is now paths.length instead of the literal 3, and that is still 3 for both picker cases. The result code assertion now lives in confirm, so it runs for every picker case. The existing test reads as three short lines with the same expectation: a and b, without c. The comment on the static ROWS list moves into openPicker, because that is now where the clearing happens. The comment about MediaRows answering only the requested columns moves with it and now says "each row" instead of "each of the three rows", since the helper takes any number of paths.

I also add three constants, A, B and C, for the sdcard paths. Each picker case then states its expectation as Arrays.asList(A, B) or Arrays.asList(B, C). A typo in one copy of a path can no longer make a case compare against the wrong string.

I thought about having tapRows idle the main looper after every click. The existing test taps three positions back to back without idling and then reads the result. So the adapter probably updates its selection synchronously, and I keep the helper behaving exactly like the old loop. Adding idles would change the conditions under which the original case runs.

The location test has the same shape of gap. It disables PASSIVE_PROVIDER, enables NETWORK_PROVIDER, asserts that getProviders(true) is gps then network, and gives gps a fix at latitude 1. It then expects GPSUtils.getLastLocation to return latitude 1. That guards against a loop that overwrites an earlier fix with the null from a later provider. The mirror image is not covered: a helper that only asks the first enabled provider, or that gives up once gps has no last known location. In that case, with only a network fix at latitude 5, getLastLocation would probably return null, and the test would fail with a null pointer exception on getLatitude. Under the new case, the helper must pass over gps and return the network fix, so the assertion reads 5 with a delta of 0.

Both location cases need the same provider states and the same ordering check. So I move the manager lookup, the two setProviderEnabled calls and the getProviders assertion into a helper, gpsThenNetwork. It returns the LocationManager. The old comment explaining why network is looked at after gps moves onto that helper. The comment in the existing test about network having no fix still holds word for word, because that test still gives only gps a fix.

For the new case I build the Location with NETWORK_PROVIDER as its provider and pass it to simulateLocation on the shadow. The existing test relies on simulateLocation to record a fix under the provider named in the Location. Here that means only network gets one, and gps stays without a fix. Passive is disabled in both cases, so a fix recorded there could not give either helper a way around the ordering. I leave out the case where both providers have fixes. Which one should win is a policy question that the code in this file does not settle, and a test should not invent an answer for it.

The camera test taps tv_shoot, idles, lists the camera save directory and expects exactly one file ending in .jpg. Its name says the photo comes from the camera bytes. Yet a zero-length file with the right name satisfies every current assertion. A save path that creates the file but never writes the bytes would go unnoticed. One more assertion, that saved[0].length() is greater than 0, closes that gap without touching the count or the extension check. The comment about listFiles returning null for a missing folder stays accurate, because the new assertion runs only after saved.length has already been checked.

I leave the geocoder case alone. It already checks both the found address and the vbv_hint_14 fallback, and nothing in it needs the new helpers. Its latitude-based shadow is also independent of the provider setup the other location tests share.

The header comment now describes a single picker test and "the two GPS tests", and says the camera test "counts the files". Once there are two picker cases and three GPS-related cases, and the camera test also checks that the file is not empty, those words are false. I rewrite it to speak of the picker tests in the plural. It says they open the picker with a limit, tap rows and read the result intent. It says the camera test checks the file it leaves, and speaks of the GPS tests without a count.

None of this touches production code or other files. Apart from the two new test methods, the only names the suite gains are private static helpers and constants inside this test class, so nothing else in the program can depend on them. The existing test methods keep their names and their expectations. The first picker case still asserts three items, RESULT_OK and the list a, b. The existing location case still asserts the provider order and latitude 1. The camera case keeps its count and extension checks and gains one stricter check.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's image picker, camera screen and GPS helpers under Robolectric and checks what
- * each hands back. The picker test fills the static TestMedia.MediaRows.ROWS list, registers that
- * provider for the media store authority, opens the picker with a limit and reads its result
- * intent. The camera test taps shoot and counts the files in the camera save folder. The two GPS
- * tests either replace the geocoder through a shadow or set provider states on the shadowed
- * LocationManager before calling GPSUtils.
+ * each hands back. The picker tests fill the static TestMedia.MediaRows.ROWS list, register that
+ * provider for the media store authority, open the picker with a limit, tap rows and read its
+ * result intent. The camera test taps shoot and checks the file it leaves in the camera save
+ * folder. The GPS tests either replace the geocoder through a shadow or set provider states on the
+ * shadowed LocationManager before calling GPSUtils.
  */
 package ning.jiwn.crmea;
 
@@ -48,32 +48,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerCameraGpsTest {
 
+    private static final String A = "/sdcard/a.png";
+    private static final String B = "/sdcard/b.png";
+    private static final String C = "/sdcard/c.png";
+
     @Test
     public void pickerReturnsAtMostMaxChosenPaths() {
+        // With three rows and max 2, the test expects the third tap to be refused: the result must
+        // hold a and b in tap order, without c.
+        SImageListActivity activity = openPicker(2, A, B, C);
+        tapRows(activity, 0, 1, 2);
+        assertEquals(Arrays.asList(A, B), confirm(activity));
+    }
+
+    @Test
+    public void pickerFreesASlotWhenAChosenImageIsTappedAgain() {
+        // With max 2, tapping a and b fills the limit; tapping a again is expected to unchoose it,
+        // which leaves room for c. The result must hold b then c, in the order they stand chosen.
+        SImageListActivity activity = openPicker(2, A, B, C);
+        tapRows(activity, 0, 1, 0, 2);
+        assertEquals(Arrays.asList(B, C), confirm(activity));
+    }
+
+    /**
+     * Fills MediaRows with one DATA row per path, registers it for the media store authority and
+     * opens the picker with the given limit, with the main-thread tasks of setup already run.
+     */
+    private static SImageListActivity openPicker(int max, String... paths) {
         // ROWS is static, so unless it is cleared first it still holds whatever an earlier test in
         // the same JVM put there.
         TestMedia.MediaRows.ROWS.clear();
-        for (String path : new String[]{"/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"}) {
+        for (String path : paths) {
             TestMedia.MediaRows.ROWS.add(Collections.singletonMap(MediaStore.Images.Media.DATA, path));
         }
         // From here on, queries to MediaStore.AUTHORITY reach MediaRows, which answers only the
-        // requested columns, so each of the three rows carries just its DATA path.
+        // requested columns, so each row carries just its DATA path.
         Robolectric.buildContentProvider(TestMedia.MediaRows.class).create(MediaStore.AUTHORITY);
-        // With three rows and max 2, the test expects the third tap to be refused: the result must
-        // hold a and b in tap order, without c.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", max);
         SImageListActivity activity = Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
         // Runs the main-thread tasks queued during setup before the list's item count is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertEquals(paths.length, recycler.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Taps the rows at the given adapter positions, in the given order. */
+    private static void tapRows(SImageListActivity activity, int... positions) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (int position : positions) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
+    }
+
+    /** Presses the title's confirm button and returns the chosen paths from the OK result. */
+    private static ArrayList<String> confirm(SImageListActivity activity) {
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra("image");
-        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), chosen);
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("image");
     }
 
     @Test
@@ -86,6 +118,8 @@
         File[] saved = new File(FileUtil.getSaveDir(activity, "camera")).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The photo is written from the bytes the camera handed over, so it must not be empty.
+        assertTrue(saved[0].length() > 0);
     }
 
     /** A geocoder that knows one place, at latitude 1. */
@@ -115,12 +149,7 @@
     @Test
     public void lastLocationKeepsAFixThatALaterProviderLacks() {
         Context context = RuntimeEnvironment.getApplication();
-        LocationManager manager = context.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // With passive off and network on, the enabled providers are gps then network, so network
-        // is looked at after gps.
-        assertEquals(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER), manager.getProviders(true));
+        LocationManager manager = gpsThenNetwork(context);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1);
         // Only gps gets a fix; network comes later in the list and has none, and the helper must
@@ -129,4 +158,28 @@
         // A delta of 0 asks for exactly latitude 1.
         assertEquals(1, GPSUtils.getLastLocation(context).getLatitude(), 0);
     }
+
+    @Test
+    public void lastLocationTakesAFixThatOnlyALaterProviderHas() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = gpsThenNetwork(context);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(5);
+        // gps is looked at first and has no fix; the helper must go on to network and return its
+        // fix instead of giving up after the first provider.
+        shadowOf(manager).simulateLocation(fix);
+        assertEquals(5, GPSUtils.getLastLocation(context).getLatitude(), 0);
+    }
+
+    /**
+     * Turns passive off and network on, so the enabled providers are gps then network and network
+     * is looked at after gps.
+     */
+    private static LocationManager gpsThenNetwork(Context context) {
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER), manager.getProviders(true));
+        return manager;
+    }
 }
